The progress shown for a map can contradict itself. When a map has no steps but does have a completed count, the text says 0% while the bar gets an enormous width. When more steps are completed than exist, the text passes 100% and the bar outgrows its full width. Rows in the textbook look hide progress, yet missing or non-numeric step counts still make them fail. Text and bar should always agree and stay between empty and full, with zero for a map without steps. Textbook rows should not need step counts. Sensible counts must display exactly as today.

The percentage and the bar width are two separate calculations over the same two counts, and only one of them is careful. The text checks whether allStepNum is zero and falls back to 0. The width divides comStepNum by allStepNum as a double, with no such check, and multiplies the result by the pixel size of dp_45. Nothing throws on that division, so the bad value goes straight into the layout params.

Take a map with 3 completed steps and a total of 0, with dp_45 resolving to 90 px. Today the text is 0%, while the width is 3.0 divided by 0, which is infinity, and toInt() turns that into 2147483647. With 0 of 0 the quotient is NaN, which converts to 0, so the most ordinary empty map looks right and hides the flaw. Under the new code both cases give 0% and a width of 0.

The second gap is the upper end. Neither calculation limits the completed count. With 18 of 9 steps at the same 90 px, the text reads 200% and the bar is 180 px wide, twice the width meant to stand for a finished map. Such counts are probably rare, but they could arise if a map loses steps after someone has worked through it. A row that says 100% with a full bar is the sensible reading, and that is what the new code produces.

The lower end deserves the same care, because negative widths are not just wrong numbers on Android. A layout width of -1 means match parent and -2 means wrap content, so a negative completed count could make the bar take a size unrelated to progress. Holding the completed count at zero or above closes that off. A negative total makes no more sense than a missing one, so I treat it like a map without steps.

The third problem is where the work happens. The counts are parsed after the two looks have been set up, so they are parsed for both. In the textbook look rlProgress has just been set to GONE, yet the row still insists on both counts being non-null and numeric. A textbook map without usable counts therefore fails to bind because of a number that its row does not show. Moving the work next to the line that makes rlProgress visible ties the requirement to the look that needs it.

I could patch this with a zero check on the width and a coerceAtMost on each expression. That would work, but it would leave two formulas that must be kept in step by hand, which is how the present mismatch comes about. I prefer one small type, StepProgress, which settles the counts once in its constructor and then answers both questions. The text and the bar cannot disagree about the zero case or the limits if they start from the same settled numbers.

Deriving the width from the finished percentage would also guarantee agreement, but it would change correct rows. For 7 of 9 the percentage truncates to 77, and 77% of 90 px is 69 px, whereas the present formula gives 70. So the percentage keeps its integer arithmetic and the width keeps its double arithmetic, including the order of operations and the truncation. For 7 of 9 the result is still 77% and 70 px, and any count between zero and a positive total goes through the same expressions as before.

I deliberately leave the strictness in the taller look alone. Both counts still go through !! and toInt() there, so a null or malformed count still throws when progress is meant to be on display. Showing 0% for data that cannot be read would be a guess, and a different decision from the one at hand. The bar view stays required in that look too, because params!! remains as it is.

Recycling needs a moment of thought, since a holder may move between looks. A holder last used for the textbook look may carry an old percentage and an old width. That does no harm: its progress block is hidden, and as soon as the holder is bound in the taller look, bindProgress writes both values again right after the block becomes visible. Going the other way, the block is set to GONE on that very bind, so leftover values are out of sight.

This does rely on tv_progress and ll_progress sitting inside rl_progress in both row layouts. The names and the description of the shorter row as one that hides progress make that very likely, but it should be checked in the tablet and the phone layout. If either view sat outside the block, a textbook row could display a leftover figure, and that view would have to be hidden as well.

Callers have nothing to adapt. The spinner widget builds the adapter from a context, the list and the selected index, then registers an item click listener, and none of that changes. The title is still set before the click listener is attached, and the click still passes the same bean and position. What a user can notice is limited to the corrected figures for odd counts and to textbook rows that now bind without usable step counts.

A test should pin StepProgress directly, which is why I make it internal and not private. With a full width of 90, the cases worth fixing are 7 of 9 giving 77 and 70, 9 of 9 giving 100 and 90, 18 of 9 giving the same full result, 3 of 0 and 0 of 0 both giving zeros, and -1 of 9 giving zeros. Beyond that, one bind check in each look would be useful: a textbook row with null counts should bind, and the taller row with the same bean should still throw.

@@ -3,9 +3,10 @@
  * percentage with a proportional progress bar, and a cover image. The row layout is picked per
  * holder from App.isPad(). Each bind then reads the stored "course_mold" value to choose between
  * two looks: a taller row with the progress block and the map cover, or a shorter row that hides
- * progress and shows a textbook cover or a fallback image. The index given at construction marks
- * one row with the ivQvd image, and a row click passes that row's bean and position to the
- * listener set through setOnItemClickListener.
+ * progress, does not read the step counts and shows a textbook cover or a fallback image. The
+ * percentage and the bar always describe the same share of the map, from nothing to all of it.
+ * The index given at construction marks one row with the ivQvd image, and a row click passes that
+ * row's bean and position to the listener set through setOnItemClickListener.
  */
 package com.cyveto.kotlin.samples.adapter
 
@@ -74,6 +75,7 @@
                     )
                 )
                 holder.rlProgress?.visibility = View.VISIBLE
+                bindProgress(holder, course)
                 holder.rlPic?.visibility = View.VISIBLE
                 holder.ivPreTextbook?.visibility = View.GONE
 
@@ -92,6 +94,8 @@
                 layoutParams?.height = context.resources.getDimensionPixelOffset(R.dimen.dp_116)
                 holder.llDropdownItem?.layoutParams = layoutParams
 
+                // The step counts are not read here: this look does not show them, so a map
+                // whose counts are missing or malformed still gets its row.
                 holder.rlProgress?.visibility = View.GONE
                 holder.ivQvd?.setImageDrawable(
                     ResourcesCompat.getDrawable(
@@ -125,19 +129,6 @@
             else holder.ivQvd?.visibility = View.INVISIBLE
 
             holder.tvName?.text = course.maps_title
-            // Integer percent, truncated toward zero: 7 of 9 steps gives 700 / 9 = 77%. Both
-            // counts must be non-null and numeric, or this throws; a map without steps shows 0%.
-            val allStepNum = course.allStepNum!!.toInt()
-            holder.tvProgress?.text =
-                "${(if (allStepNum == 0) 0 else course.comStepNum!!.toInt() * 100 / allStepNum)}%"
-
-            val params = holder.llProgress?.layoutParams
-            // Bar width is the completed fraction of the dp_45 width, truncated to whole pixels:
-            // if dp_45 resolves to 90 px, 7 of 9 steps gives 70 px.
-            params!!.width = (course.comStepNum!!.toInt() * 1.0 / course.allStepNum!!.toInt() * context.resources.getDimensionPixelOffset(
-                R.dimen.dp_45
-            )).toInt()
-            holder.llProgress?.layoutParams = params
 
             // The listener gets the position captured when this row was bound.
             holder.itemView.setSingleClickListener {
@@ -146,12 +137,56 @@
         }
     }
 
+    /**
+     * Fills the percentage and the bar of a row whose progress block is visible. Both counts must
+     * be non-null and numeric, or this throws.
+     */
+    private fun bindProgress(
+        holder: ViewHolder,
+        course: AmpTextbookBean.ListBean.MapsListBean
+    ) {
+        val progress = StepProgress(course.comStepNum!!.toInt(), course.allStepNum!!.toInt())
+        holder.tvProgress?.text = "${progress.percent()}%"
+
+        // The dp_45 width stands for a finished map.
+        val fullWidth = context.resources.getDimensionPixelOffset(R.dimen.dp_45)
+        val params = holder.llProgress?.layoutParams
+        params!!.width = progress.barWidth(fullWidth)
+        holder.llProgress?.layoutParams = params
+    }
+
     override fun getItemCount(): Int {
         return if (maps.isEmpty()) 0 else maps.size
     }
 
     fun setOnItemClickListener(listener: OnItemClickListener?) {
         this.onItemClickListener = listener
+    }
+
+    /**
+     * The completed share of a map, used for both the percentage and the bar so that the two
+     * cannot disagree. The completed count is held between zero and the total, and a map without
+     * steps counts as not started, whatever its completed count says.
+     */
+    internal class StepProgress(completedSteps: Int, totalSteps: Int) {
+        private val total = totalSteps.coerceAtLeast(0)
+        private val completed = completedSteps.coerceIn(0, total)
+
+        /**
+         * Integer percent, truncated toward zero: 7 of 9 steps gives 700 / 9 = 77.
+         */
+        fun percent(): Int {
+            return if (total == 0) 0 else completed * 100 / total
+        }
+
+        /**
+         * The completed fraction of fullWidth, truncated to whole pixels: 7 of 9 steps gives
+         * 70 px out of 90 px.
+         */
+        fun barWidth(fullWidth: Int): Int {
+            // Dividing by a zero total as a double would not throw but give a huge width.
+            return if (total == 0) 0 else (completed * 1.0 / total * fullWidth).toInt()
+        }
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
